The Services_Viewed_Prov_From_Open event goes out with null Service_Name and Service_Request_Form_Id when it fires before the request has loaded, so views cannot be attributed to a form. It should carry the loaded form's details, and still be sent if loading fails or is abandoned. Click events stay as they are.

trackProviderInfoViewed logs at the moment it is called and reads serviceForm right then. That field is only filled in the subscribe callback of an asynchronous load, which starts after super.onFirstViewAttach() returns. The fragment calls the click tracking methods itself but not this one, so the viewed event is probably raised by the parent presenter, early in the screen's life. In that case the event nearly always loses the race. With a request whose form has serviceName "Plumbing" and formId "42", a call made before the result arrives logs null for both keys today, although the right values turn up later.

I want the viewed event to wait for the load to end. Moving the tracking call into the success callback would drop the event whenever the load fails, and would add an event if the parent already raises one. Instead, trackProviderInfoViewed counts the calls made while formLoading is true, and the load replays them when it ends. A count keeps the number of events the same as today, which a simple flag would not do if the method were called twice. The flag has to be set at construction, because the parent may raise the event before the load has even started. A null or blank serviceRequestId starts no load, so formLoading is false and the event is sent at once with nulls, as now.

doFinally suits the replay because it covers success, error and disposal in one place. It runs after the downstream callback, so serviceForm is already set when the event is built. In the example above the event now logs "Plumbing" and "42"; if the load fails, it is still logged once, with nulls. If the subscription is disposed early, which addDisposables probably arranges when the presenter is destroyed, the event also goes out with nulls instead of vanishing. This relies on getServiceRequest returning a stream that ends after its result, which still has to be checked.

Click events keep logging immediately, since a tap normally comes after the screen has had time to load. One visible consequence is that a tap during loading is logged before the viewed event. Tests should pin down a call before the load succeeds, a call after it, a failed load, disposal during the load and a blank id, each giving exactly one viewed event per call. The comments that describe null values during loading also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Records analytics for the provider info screen opened from an existing service request, tagging
  * each event with that request's form name and id. On first view attach it fetches the request
  * through the repository, moves delivery to the main thread and keeps only the request's form. The
- * track methods read that field whenever they fire. Because the load is asynchronous, an event
- * sent before the result arrives, or after a failed load, carries null name and id. The
+ * click events read that field when they fire, so one sent before the result arrives carries null
+ * name and id, while the viewed event waits until the load has ended. After a failed load every
+ * event carries null name and id. The
  * subscription is registered through addDisposables.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -29,9 +30,19 @@
      */
     private var serviceForm : ServiceForm? = null
 
+    /**
+     * True until the load ends; without a serviceRequestId there is no load to wait for.
+     */
+    private var formLoading = !serviceRequestId.isNullOrBlank()
+
+    private var pendingViewedEvents = 0
+
     override fun trackProviderInfoViewed() {
-        // All five events send the same two keys, so a form that is still loading gives null
-        // values in both.
+        if (formLoading) {
+            pendingViewedEvents++
+            return
+        }
+        // All five events send the same two keys; without a form both values are null.
         getFirebaseAnalytics().logBlEvent("Services_Viewed_Prov_From_Open", bundleOf(Pair("Service_Name", serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceForm?.formId)))
     }
 
@@ -59,6 +70,11 @@
         serviceRequestId.letIfNotBlank {
             val disposable = ServicesAndOffersRepository.getServiceRequest(it)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs after the callbacks below, and also when the load is disposed early.
+                        formLoading = false
+                        repeat(pendingViewedEvents) { trackProviderInfoViewed() }
+                    }
                     .subscribe({
                         // The request is not kept; only its serviceForm is, which may itself be
                         // null and then leaves the events without form details.
